When the adapter behind an account list has no items, the list renders as nothing at all, so a user cannot tell an empty contact list from one that failed to load. Screens should be able to supply their own view to appear in place of the rows while there are none, and have it give way once rows exist. Lists that supply nothing must look as they do today.

The rebuild asks the adapter for its count and loops from zero up to it, making one vertical wrapper per position. With a count of 0 the loop body never runs, and the comment there says as much: an empty adapter leaves the view with no children. For a widget whose whole job is to show rows, that is a silent blank area. One screen in the program keeps a contacts list and a friends list and refreshes both through notifyChange, so either one going empty just collapses without a word.

I want the screen to hand over a ready View instead of a string or a layout id. Wording, colours and any button inside it belong to the screen, and this class has no business choosing them. Having each screen toggle a sibling view beside the list is the alternative, but then each of them has to repeat the count check after every refresh, whereas notifyChange already has the count in hand. So the check goes right after the count is read: if it is 0 and a view was supplied, that view becomes the only child and the method returns before the loop.

Taking an adapter with 0 items, the present code ends with 0 children, and so does the new code as long as no view was supplied. With one supplied, the result is 1 child, the supplied view itself, without a wrapper or the row click handling. Taking an adapter with 3 items, the condition is false either way and the loop still runs for positions 0, 1 and 2.

Order of calls deserves care. setIsTask only stores its flag, so it has no visible effect by itself, and I do not want the same trap here. The new setter rebuilds at once when an adapter is present and merely stores the view when there is none, which also keeps notifyChange from touching a null adapter. Rebuilding regardless of the count costs a fresh set of rows if the call comes late, but it means a replaced or cleared view never lingers. The same View instance is reused across refreshes, which works because each rebuild detaches the children first. A view that still sits in some other parent will be rejected by Android's addView, so the setter's comment states that requirement. I leave the view's own layout parameters alone, since LinearLayout supplies defaults when there are none.

Tests should pin down that an empty adapter with no supplied view still gives no children, that supplying one before or after setAdapter gives exactly that child, and that calling notifyChange twice while empty does not throw. They should also cover going from empty to filled and back, and passing null to return to the blank list. The existing callers use only setAdapter, notifyChange and the two listener setters, so none of them needs to change.

@@ -34,6 +34,11 @@
     private AccountItemClickListener itemClickListener;
 
     private AccountItemLongClickListener itemLongClickListener;
+
+    /**
+     * Shown as the only child while the adapter has no items; null leaves an empty list blank.
+     */
+    private View emptyView;
 
     public AccountListView(Context context) {
         super(context);
@@ -84,8 +89,14 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The adapter must be set before this runs, which setAdapter guarantees; an empty adapter
-        // leaves the view with no children.
+        // leaves the view with no children unless an empty view has been supplied.
         int count = adapter.getCount();
+        if (count == 0 && emptyView != null) {
+            // removeAllViews has already detached it from the previous rebuild, so the same
+            // instance can be added again.
+            this.addView(emptyView);
+            return;
+        }
         for (int i = 0; i < count; i++){
             final LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -150,6 +161,19 @@
     }
 
     /**
+     * 设置列表为空时显示的视图，传入 null 则不显示
+     *
+     * The view must not already have a parent. It can be set before or after the adapter.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // Without an adapter there is nothing to rebuild yet; setAdapter will pick the view up.
+        if (adapter != null) {
+            notifyChange();
+        }
+    }
+
+    /**
      * 设置列表项点击监听
      */
     public void setOnItemClickListener(AccountItemClickListener listener){
